The save button on the network form starts disabled, and the form itself offers no way to make it usable once the user has typed what is needed. Each kind of connection has to watch its own inputs and switch the button by hand. Let a form state which of its inputs must be filled in. Save should then be usable exactly while all of them hold something other than blanks, including right after they are named. Naming a new set replaces the old one, and naming none ends the tracking and leaves the button alone. Forms that state nothing must behave as today.

The save button is fetched from the layout and immediately given setEnabled(false). The comment beside that call says the button stays unusable until something turns it on through the getter, and the comment on the field says the same: getWs_confnet_infoll02_okbtn exposes it so it can be enabled later. So this class decides that save begins unusable, but leaves every decision about when it becomes usable to whoever holds the button.

That is an awkward split, because the usual condition is simple and concerns the inputs this view hands out: the needed ones have been filled in. I know that WSStaticCV and WSThirdGCV already register themselves as text listeners on inputs of this form. They probably do so at least partly to drive the save button, though that still has to be checked before either is moved over. A shared way to express the condition belongs next to the button and the inputs.

I want the form to name its required inputs once and have the button follow them. setSaveRequiredFields takes the EditText objects themselves, which a subclass gets from getters such as getWs_confnet_infoll_firstet. The alternative that the existing constants suggest is to derive the required inputs from the connection type, codes 1 to 3. I reject that: it would put knowledge about each form into the shared class, and whether a second DNS entry is mandatory, for example, is for the form to say.

The listening goes through a private TextWatcher held in a field, rather than by making the class itself implement the interface. WSThirdGCV extends this class and implements TextWatcher on its own, so callbacks declared on the base would be overridden there and the tracking would silently stop. A separate object keeps the two apart, and an input can carry both listeners at once.

Take a form that requires the first and second inputs, with "192.168.1.2" in the first and nothing in the second. Today the button is false after construction and remains false whatever is typed, unless outside code enables it. With the tracking, the call itself evaluates both inputs and sets the button to false because the second is empty. Typing "255.255.255.0" into the second brings afterTextChanged, both are now non-empty, and the button becomes true. Clearing the first makes it false again.

Blank text needs a decision. Three spaces in a required input should not unlock save, since for an address or a server name that is as good as nothing, so I trim before checking the length. With "   " the trimmed length is 0 and save stays disabled; with " a " it is 1 and save is allowed. I only test the text and never rewrite it, so whatever the user typed is still there for the form to read. Whether the content is a valid address remains a matter for the form.

Forms that never use this must see no difference. The set of required inputs starts as an empty array, and the update returns early when it is empty, so the button is not touched. Without that early return, an empty set would count as fully satisfied and enable the button. The same rule gives a clean way to stop: a call with no arguments detaches the watcher and leaves the button in whatever state it has.

Calling it a second time has to replace the earlier choice, otherwise an input that no longer matters would still trigger updates. I therefore remove the watcher from the old inputs before attaching it to the new ones. I also keep a clone of the array, so a caller that passes its own array and later changes it cannot upset which inputs get detached. Evaluating at the end of the call matters too, because inputs may already hold saved settings by then, and waiting for the next keystroke would leave save disabled on a complete form.

Two consequences for callers deserve a comment. Once inputs are named, a setEnabled made directly on the button lasts only until the next change in one of them. And the plain setters replace a stored reference without touching the view tree, so swapping an EditText through its setter leaves the old one watched until the required inputs are named again. The button is read from its field at each update, so a replaced button is the one that follows from then on. The comments claiming that only the getter leads to an enabled button also have to be corrected.

A test should pin down that the button is disabled after construction and stays so when text is entered with nothing named. It should then name two inputs and check one filled, both filled, one cleared and one holding only spaces. Further cases are inputs filled before they are named, a second call with a different input after which the first no longer matters, and a call with no inputs while the button is enabled, after which clearing text leaves it enabled.

@@ -3,13 +3,16 @@
  * and a save button. Both constructors look up all eleven views once, start the save button
  * disabled and give it a localized label with no forced capitals. The single-Context constructor
  * also stretches the view to MATCH_PARENT. The fields are reached through plain getters and
- * setters, and three public constants give codes 1 to 3 for static IP, PPPoE and DHCP.
+ * setters, and three public constants give codes 1 to 3 for static IP, PPPoE and DHCP. A form may
+ * name the edit texts that have to be filled in, and the save button then follows their text.
  */
 package com.SelvoTro.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 
 	/**
 	 * Starts disabled in both constructors; getWs_confnet_infoll02_okbtn exposes it so it can be
-	 * enabled later.
+	 * enabled later, and setSaveRequiredFields makes it follow the text of chosen fields.
 	 */
 	private Button ws_confnet_infoll02_okbtn;// 保存按钮语言设置
 
@@ -49,6 +52,28 @@
 	private EditText ws_confnet_infoll_fifthet;
 
 	private Context context;
+
+	/**
+	 * The fields that must be filled in before save is usable. While this is empty, the button is
+	 * left to whoever holds it.
+	 */
+	private EditText[] saveRequiredFields = new EditText[0];
+
+	// A separate object, so that subclasses can implement TextWatcher for their own purposes.
+	private final TextWatcher saveRequiredWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveEnabled();
+		}
+	};
 
 	/**
 	 * These codes are 1, 2 and 3, so no connection type uses 0.
@@ -76,7 +101,8 @@
 		setWs_confnet_infoll_fourthtv((TextView) findViewById(R.id.ws_confnet_infoll_fourthtv));
 		setWs_confnet_infoll_fifthtv((TextView) findViewById(R.id.ws_confnet_infoll_fifthtv));
 		setWs_confnet_infoll02_okbtn((Button) findViewById(R.id.ws_confnet_infoll02_okbtn));
-		// Save stays unusable until something re-enables it through the getter.
+		// Save stays unusable until something re-enables it through the getter or the fields given
+		// to setSaveRequiredFields are all filled in.
 		ws_confnet_infoll02_okbtn.setEnabled(false);
 		initChildValue();
 
@@ -125,8 +151,39 @@
 	}
 
 	/**
+	 * Makes save usable only while every given field holds something other than blanks, starting
+	 * with the text they hold now. Each call replaces the fields of the one before; a call without
+	 * fields ends the tracking and leaves the button as it is. While fields are tracked, a state
+	 * set directly on the button lasts only until the next change of their text.
+	 */
+	public void setSaveRequiredFields(EditText... fields) {
+		for (EditText field : saveRequiredFields) {
+			field.removeTextChangedListener(saveRequiredWatcher);
+		}
+		saveRequiredFields = fields.clone();
+		for (EditText field : saveRequiredFields) {
+			field.addTextChangedListener(saveRequiredWatcher);
+		}
+		updateSaveEnabled();
+	}
+
+	private void updateSaveEnabled() {
+		if (saveRequiredFields.length == 0) {
+			return;
+		}
+		boolean filled = true;
+		for (EditText field : saveRequiredFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				filled = false;
+			}
+		}
+		ws_confnet_infoll02_okbtn.setEnabled(filled);
+	}
+
+	/**
 	 * The accessors below only read or replace the stored references. Replacing one does not touch
-	 * the view tree, so the setters only change which view later callers get.
+	 * the view tree, so the setters only change which view later callers get. A replaced edit text
+	 * stays the tracked one until setSaveRequiredFields is called again.
 	 */
 	public EditText getWs_confnet_infoll_firstet() {
 		return ws_confnet_infoll_firstet;
